Several constants here are alternative names for the same picture: six for the image placeholder, three for the banner placeholder, and three and four for the two bookmark states. Nothing holds the names in a group together, so changing the drawable behind one silently leaves the others on the old picture, and different screens then show different icons for the same state. Make each group impossible to split by a change to a single name. Every existing name must stay available with the id it has today, and the comments must describe how the names relate.

Every alias in these groups reads its own R field. placeholder, PLACEHOLDER, DEFAULT, defaultImage, defaultOption and postPlaceholder each spell out app.R.drawable.placeholder, and the banner and bookmark names do the same with their drawables. The header comment admits the consequence: moving a group to a new drawable means editing every alias in it. All the ids agree today, so no screen is wrong at this moment. The fault is that the agreement rests on repetition, although the names are meant to be one picture.

The bookmark group shows why that matters. The big post view uses bookmarkedIcon, one post adapter uses BOOKMARKED and another uses BOOKMARKED_ICON, all for the same state. Suppose a maintainer points bookmarkedIcon at some new drawable and stops there. Under the present lines BOOKMARKED and BOOKMARKED_ICON still read app.R.drawable.bookmarked_icon, so the big view shows the new picture while both adapters keep the old one. The code compiles and nothing warns about it. With the two aliases defined from bookmarkedIcon, that same single change reaches all three names.

The banner group has the same exposure: the home screen takes floatingBanner, the banner view takes defaultBanner and the post activity takes bannerPlaceholder. If only defaultBanner moves today, the other two stay on banner_placeholder. Once they are defined from defaultBanner they follow it. With no drawable moved, all three resolve to banner_placeholder both before and after, so the visible result today is identical.

I let the first constant of each group own the R reference and have the rest point at it. The alternative the code suggests is to collapse each group to one name and move callers over, but that touches many screens and breaks names that are in use, for no gain in what users see. Adding a separate private base constant per group is also possible, yet it would introduce one more name for a picture that already has too many. The existing leading names serve well: placeholder, defaultBanner, bookmarkedIcon and bookmarkIcon.

Order matters here. A static field initialiser cannot use the simple name of a field declared further down, so the owner has to come before its aliases. It already does in all four groups, and no declaration needs to move. If the R fields are compile-time constants, an alias initialised from another final int constant is a constant as well, so it remains usable wherever a constant expression is required. If they are ordinary static fields, the textual order ensures the owner is set before the aliases read it.

The similar names need care. bookmarkIcon, without the -ed, is the not-bookmarked drawable, so NOT_BOOKMARKED, UNBOOKMARKED_ICON and notBookmarkedIcon must hang off bookmarkIcon, while BOOKMARKED and BOOKMARKED_ICON hang off bookmarkedIcon. Hanging the not-bookmarked names off bookmarkedIcon would compile cleanly and show the bookmarked picture in both states. In the same way the banner names must not be tied to placeholder, since banner_placeholder is a separate drawable.

The comments have to change along with the definitions. The header's claim that each alias repeats its R field, and that a move means touching every alias, becomes false, so it should say that the first constant in a group owns the drawable. The banner comment belongs on defaultBanner, because that is now the place to make a change, and the bookmark comments should say where the aliases take their id from. placeholder gets a short comment for the same reason.

A test can pin down equality within each group: all six image names equal app.R.drawable.placeholder, all three banner names equal banner_placeholder, and the bookmark names split three and four across bookmarked_icon and bookmark_icon. Such a test passes under the present lines too, which is the point, because it confirms that no caller gets a different id. It should also check that bookmarkedIcon and bookmarkIcon differ, since mixing those two up is the likeliest slip. The protection against drifting apart comes from the definitions themselves and is best confirmed by reading them.

@@ -1,7 +1,7 @@
 /*
- * Re-exposes drawable resource ids for placeholders and toggle icons as constants. Each alias
- * repeats its R field rather than pointing at another constant. Moving a group to a new drawable
- * therefore means editing every alias in it.
+ * Re-exposes drawable resource ids for placeholders and toggle icons as constants. Where several
+ * names stand for one picture, the first constant reads the R field and the others point at that
+ * constant. Moving a group to a new drawable therefore means editing its first constant only.
  */
 package resources;
 
@@ -14,38 +14,39 @@
     }
 
     // image placeholders
+    /** Sets the drawable for the whole group; the five names below take their id from it. */
     public static final int placeholder = app.R.drawable.placeholder;
-    public static final int PLACEHOLDER = app.R.drawable.placeholder;
-    public static final int DEFAULT = app.R.drawable.placeholder;
-    public static final int defaultImage = app.R.drawable.placeholder;
-    public static final int defaultOption = app.R.drawable.placeholder;
-    public static final int postPlaceholder = app.R.drawable.placeholder;
+    public static final int PLACEHOLDER = placeholder;
+    public static final int DEFAULT = placeholder;
+    public static final int defaultImage = placeholder;
+    public static final int defaultOption = placeholder;
+    public static final int postPlaceholder = placeholder;
 
     // banner placeholders
+    /**
+     * Sets the drawable for the whole group; bannerPlaceholder and floatingBanner take their id
+     * from it. banner_placeholder is a separate drawable from placeholder.
+     */
     public static final int defaultBanner = app.R.drawable.banner_placeholder;
-    /**
-     * defaultBanner, bannerPlaceholder and floatingBanner all resolve to banner_placeholder, a
-     * separate drawable from placeholder.
-     */
-    public static final int bannerPlaceholder = app.R.drawable.banner_placeholder;
-    public static final int floatingBanner = app.R.drawable.banner_placeholder;
+    public static final int bannerPlaceholder = defaultBanner;
+    public static final int floatingBanner = defaultBanner;
 
     // bookmark button: bookmarked / not bookmarked
     public static final int bookmarkedIcon = app.R.drawable.bookmarked_icon;
     /**
-     * BOOKMARKED and BOOKMARKED_ICON are upper-case aliases of bookmarkedIcon and hold the same
-     * id.
+     * BOOKMARKED and BOOKMARKED_ICON are upper-case aliases of bookmarkedIcon and take their id
+     * from it.
      */
-    public static final int BOOKMARKED = app.R.drawable.bookmarked_icon;
-    public static final int BOOKMARKED_ICON = app.R.drawable.bookmarked_icon;
+    public static final int BOOKMARKED = bookmarkedIcon;
+    public static final int BOOKMARKED_ICON = bookmarkedIcon;
     /**
-     * bookmarkIcon, without the -ed, is the not-bookmarked drawable, the same as notBookmarkedIcon
-     * and the two constants below it.
+     * bookmarkIcon, without the -ed, is the not-bookmarked drawable. notBookmarkedIcon and the two
+     * constants below it take their id from bookmarkIcon, never from bookmarkedIcon.
      */
     public static final int bookmarkIcon = app.R.drawable.bookmark_icon;
-    public static final int notBookmarkedIcon = app.R.drawable.bookmark_icon;
-    public static final int NOT_BOOKMARKED = app.R.drawable.bookmark_icon;
-    public static final int UNBOOKMARKED_ICON = app.R.drawable.bookmark_icon;
+    public static final int notBookmarkedIcon = bookmarkIcon;
+    public static final int NOT_BOOKMARKED = bookmarkIcon;
+    public static final int UNBOOKMARKED_ICON = bookmarkIcon;
 
     // comment like / dislike: chosen / not chosen
     public static final int likedIcon = app.R.drawable.liked_icon;
